Custom-requirement order messages render fine inside a chat, but they have no summary of their own. The provider hands back nothing, so the conversation list, and probably new-message notifications, show an empty preview for these messages. Users cannot tell from the list what the last request was, or that one arrived at all.

These messages should get a short, single-line preview. It should mark them clearly as a custom requirement and show what the customer wants printed and the size. Empty fields should leave no stray gaps, and multi-line input should not break the one-line layout.

The provider has two jobs toward the IM kit. It draws the bubble in a chat, and it describes the message elsewhere. The first job is handled: `newView` builds a `ViewHolder`, and `bindView` picks the bubble side and fills `tvWantPrint` and `tvWantSize`. The second job is not handled. `getContentSummary` returns `null`, so the kit has no text for the last-message line in the conversation list. It then probably shows an empty preview, or at best a generic fallback. The provider is registered globally at application start, so every conversation whose latest message is one of these orders is affected.

The summary should say what kind of message this is and carry the two pieces of content the bubble already shows, `wantPrint` and `wantSize`. I want a fixed label in front, in the bracketed style the kit uses for its own non-text messages. The label is followed by whichever of the two fields actually has text. I keep the label and the separator as private constants at the top of the class so the format lives in one place.

The method could reuse the `context` field to pull a string resource. I am not doing that. `context` is only assigned in `newView`, and the conversation list can ask for a summary before any chat bubble of this type has been inflated. In that case the field would still be `null`. A summary that depends on a view having been built first would fail in exactly the screen it exists for. A plain constant has no such dependency.

I also do not route the fields through `StringUtils.getStrResult` as `bindView` does. That helper probably normalises values for display in a labelled field, and it may substitute a placeholder for empty input. In a one-line preview, a placeholder between the label and the other field would be noise. I check the raw values myself with `TextUtils.isEmpty` instead. An absent field is skipped entirely, together with its separator, so the result never has a double space or a trailing space.

Whitespace in the fields is the other edge case. A customer can type a description over several lines, and the list row is a single line. I trim each part and collapse every run of whitespace, including newlines, to a single space. A value that is nothing but spaces then counts as empty and is skipped like a missing one. The accessors probably return `String`, as their use in `bindView` suggests. That still has to be checked when this compiles.

Take a message with `wantPrint` set to "Logo on the front" and `wantSize` set to "  A4\n". Today the list gets `null`. With the new lines it gets "[定制需求] Logo on the front A4". Now take a message where `wantPrint` is "line one\nline two" and `wantSize` is empty. Today it is again `null`. After the change it is "[定制需求] line one line two", with no separator left dangling at the end. If the kit ever passes a `null` message object, the summary falls back to the bare label rather than throwing inside list rendering.

The assembly goes into a small static helper, `buildSummary`, that takes the two strings, plus `appendPart` for the per-field cleanup. Keeping them static and free of Android state, apart from `TextUtils`, means the formatting can be checked in isolation. `getContentSummary` wraps the result in a `SpannableString`, which needs one new import next to the existing `Spannable`. `TextUtils` needs another. The file header comment currently says that `getContentSummary` returns null. That becomes false, so I correct the sentence to describe the new summary. The remark that item clicks do nothing stays true.

Nothing else changes. `bindView`, the bubble backgrounds, the `ViewHolder` contract with `setTag`, `onItemClick` and the `@ProviderTag` options stay as they are. The registration call made at startup still constructs the provider with no arguments and compiles unchanged. No message format or stored data is touched. The summary is derived on the client from fields the message already carries.

A test should pin down a few outputs. Both fields present should give the label, a space, the first field, a space and the second field. Either field empty, `null` or whitespace-only should leave no extra separator. Both fields empty should give only the label. Embedded newlines and tabs should come out as single spaces. A `null` message should give the label. Every result should be single-line and should never start or end with a space.

@@ -2,12 +2,16 @@
  * Shows each CustomizeNeedOrderMessage as a chat bubble. newView inflates the layout, looks up its
  * three views once, and stores them in a ViewHolder set as the view's tag. bindView reads that
  * holder back, picks the bubble side from the message direction, and fills both text fields
- * through StringUtils.getStrResult. getContentSummary returns null and item clicks do nothing.
+ * through StringUtils.getStrResult. getContentSummary builds a single-line preview from a fixed label
+ * and whichever of wantPrint and wantSize carry text, for the conversation list. Item clicks do
+ * nothing.
  */
 package melrivel.shichao.wenle.rongyun;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 @ProviderTag(messageContent = CustomizeNeedOrderMessage.class, showReadState = true)
 public class CustomizeNeedItemProvider extends IContainerItemProvider.MessageProvider<CustomizeNeedOrderMessage> {
+    /**
+     * Opens the preview of this message type in the conversation list, so it can be told apart
+     * from ordinary text.
+     */
+    private static final String SUMMARY_LABEL = "[定制需求]";
+    private static final String SUMMARY_SEPARATOR = " ";
+
     private Context context;
 
     @Override
@@ -58,7 +69,11 @@
 
     @Override
     public Spannable getContentSummary(CustomizeNeedOrderMessage data) {
-        return null;
+        // Does not use the context field: the list may ask for a summary before newView has run.
+        if (data == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(buildSummary(data.getWantPrint(), data.getWantSize()));
     }
 
     @Override
@@ -75,4 +90,29 @@
         TextView tvWantPrint;
         TextView tvWantSize;
     }
+
+    /**
+     * Joins the label with whichever of wantPrint and wantSize carry text, so that an empty field
+     * leaves no stray separator behind.
+     */
+    private static String buildSummary(String wantPrint, String wantSize) {
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        appendPart(summary, wantPrint);
+        appendPart(summary, wantSize);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one field to the summary on a single line: surrounding whitespace is dropped and
+     * inner runs of whitespace, newlines included, become one space. Blank fields are skipped.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (!TextUtils.isEmpty(cleaned)) {
+            summary.append(SUMMARY_SEPARATOR).append(cleaned);
+        }
+    }
 }
